The element that holds a picture's movie and control children keeps only one child of any other name. Every further unknown child overwrites the one before it, so when a picture holds several such siblings, such as a shape type followed by the shape that uses it, all but the last are silently dropped on load and missing on save. All unknown children should survive a read and write round trip, in their original relative order, still ahead of movie and control. Callers should also be able to inspect, add, insert, remove and clear them.

Today `parseContent` walks the children of the element until it reaches the matching end tag. It sends each start tag to one of three branches by its index in `attributeNames`: index 0 builds a `MovieElement`, index 1 builds a `ShapeReferenceElement`, and everything else goes to the default branch. That branch assigns `anyElement = new AnyElementData(reader)`. The field is a single reference, and the comment above it admits it keeps only the most recent child that matched neither name. `writeTo` then writes at most one unknown child, followed by movie and control.

For movie and control, keeping one is a reasonable reading of the content model, because each should appear at most once. Unknown children are different. The open slot in front of movie and control is where the drawing markup goes, and a picture commonly holds more than one element there, for instance a shape type definition and then a shape referring to it. Under the present code the first of those is built, assigned, and then discarded when the second one arrives. The output holds a shape pointing at a type that no longer exists. That is silent data loss on a round trip, and it is the real weakness here.

Take the input `<w:pict><v:shapetype .../><v:shape .../></w:pict>`. Both children miss `attributeNames`, so both land in the default branch. After parsing, `anyElement` holds the `v:shape` data and `movie` and `control` are null. `writeTo` then emits the start tag, the shape, and the end tag, and the shape type is gone. With the new lines, both children are appended to a list in document order. `writeTo` emits the start tag, the shape type, the shape, and the end tag.

The natural fix is to replace the single field with a `List<AnyElementData>`, initialised at its declaration with an `ArrayList`. The default branch appends to that list instead of assigning. `writeTo` loops over the list in the position where the single `if` stood. It still passes an empty prefix and local name to each element, exactly as the single element got before. I also need `java.util.ArrayList` and `java.util.List` imports.

I considered preserving full document order across all three kinds, so that an unknown child read after movie would be written after it too. The existing comment in `writeTo` says deliberately that the write order differs from the read order. The fixed order of unknown children, then movie, then control, matches what the content model expects, so reordering output to mirror input could produce markup that other consumers reject. I keep the fixed order between the three groups and preserve order only within the unknown group. Take a second example, `<pict><movie/><x/></pict>`. Today it writes `x` and then movie, and that still holds after the change.

I also considered keeping `anyElement` and adding a list only for the extra children. That splits one concept over two fields and forces every reader to merge them. A single list is simpler, and the field was private, so nothing outside depends on its name or type. The six delegates built in `initDelegates`, including `anyElementAdder` and `anyElementSetter`, stay as they are. They are identified by their id strings, and nothing in this work touches them.

Access goes through a small private helper that returns the list and creates it if the field is still null. The field initialiser covers the normal path, because both constructors run their bodies, `initialize()` or `parseElement(reader)`, after field initialisers. The helper costs little and protects against the list being reached before the initialiser has run, in case the base class calls into overridden methods during its own construction. Every reader of the list, including `parseContent` and `writeTo`, goes through the helper, so there is one place that decides this.

Since the element can now hold any number of unknown children, callers need a way to work with them. Before, there was no public way to reach `anyElement` at all. I add read access right after the reader constructor: a count, indexed access, and a snapshot array whose changes do not reach back into the element. Next to `parseChildren` I put the mutating side: append, insert at a position, remove at a position, and clear. Clearing leaves movie and control alone. Indexed operations delegate to the list, so out-of-range indexes raise the list's own `IndexOutOfBoundsException`, which is what a Java caller expects.

Append and insert reject a null element with an `IllegalArgumentException`. This check serves the feature rather than being a general guard. The write loop calls `writeTo` on every entry, so a null slipped into the list would surface much later, during saving, far from the call that caused it. Rejecting it at insertion keeps the invariant that every entry is writable. The parse path never adds null, because it always adds a freshly constructed `AnyElementData`. Append is expressed as an insert at the current size, so the null check lives in one method.

Several comments become false or incomplete and need mending. The file header says the element may contain "one further element of any other name" and describes writing "the other element first". Both should speak of any number of such elements, written in the order read or added. The field comment about holding only the most recent child is replaced by one that says the list keeps every unmatched child in order. The comment in `writeTo` moves to the plural and notes that unknown children keep their list order among themselves. The comment on the movie case, which says a second movie replaces the first, stays true, and I extend it to say that children of other names are no longer replaced.

One edge case is parsing twice into the same instance. Movie and control would be overwritten while the list would grow. I believe `parseContent` is reached only through the reader constructor's `parseElement(reader)`, so each instance parses once. I do not clear the list at the start of parsing, because that would add behaviour the task does not ask for. Empty elements return before the loop and leave the list empty, so `writeTo` writes just the start and end tags as before. When no unknown child exists, the loop body never runs, which matches the old null check.

Callers that only construct from a reader and call `writeTo` see no difference when the input has zero or one unknown child. Such an input produces the same output, element for element, as today. The difference is confined to inputs with two or more unknown children, which now keep all of them instead of only the last. That is exactly the behaviour the task asks to change.

A test should parse a picture with two unknown siblings and assert that both are written, in input order, before movie and control. It should parse one with movie before an unknown child and assert the unknown child is still written first. It should check that `getAnyElements` returns a copy and that adding null is rejected. Finally, it should insert at index 0 on a parsed element and confirm the new child is written ahead of the parsed ones.

@@ -1,12 +1,17 @@
 /*
- * Holds the children of an element that may contain a movie child, a control child and one further
- * element of any other name. parseContent dispatches each child start tag by its index in
+ * Holds the children of an element that may contain a movie child, a control child and any number
+ * of further elements of other names. parseContent dispatches each child start tag by its index in
  * attributeNames. It builds a MovieElement, a ShapeReferenceElement or an AnyElementData, each
- * directly from the reader. writeTo writes them back inside a start and end tag in a fixed order:
- * the other element first, then movie, then control, skipping any that is null. initDelegates
- * creates six delegate objects, each identified only by the string its getDelegateId returns.
+ * directly from the reader, and keeps every AnyElementData in document order. writeTo writes them
+ * back inside a start and end tag in a fixed order: the other elements first, in the order they
+ * were read or added, then movie, then control, skipping movie or control when it is null.
+ * initDelegates creates six delegate objects, each identified only by the string its getDelegateId
+ * returns.
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.slides.internal.imageutil.XmlWriter;
 import com.aspose.slides.internal.util.NameTable;
@@ -28,10 +33,10 @@
     private ShapeReferenceElement.ChildElements controlSetter;
 
     /**
-     * Holds only the most recent child that matched neither name, because each new one replaces
-     * the one before it.
-     */
-    private AnyElementData anyElement;
+     * Holds every child that matched neither name, in the order it was read. Children added
+     * through addAnyElement or insertAnyElement take their place in the same list.
+     */
+    private List<AnyElementData> anyElements = new ArrayList<AnyElementData>();
 
     private ShapeReferenceElement control;
 
@@ -114,6 +119,32 @@
     public PictureElementData(XmlReader reader)
     {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the number of children kept that matched neither movie nor control.
+     */
+    public int getAnyElementCount()
+    {
+        return getAnyElementList().size();
+    }
+
+    /**
+     * Returns the unknown child at the given position in write order.
+     */
+    public AnyElementData getAnyElement(int index)
+    {
+        return getAnyElementList().get(index);
+    }
+
+    /**
+     * Returns a snapshot of the unknown children in write order. Changing the returned array does
+     * not change this element.
+     */
+    public AnyElementData[] getAnyElements()
+    {
+        List<AnyElementData> list = getAnyElementList();
+        return list.toArray(new AnyElementData[list.size()]);
     }
 
     @Override
@@ -137,7 +168,7 @@
                     case 0:
                     {
                         // A second movie child replaces the first, and the same holds for control
-                        // below.
+                        // below. Children of other names are not replaced; each one is kept.
                         movie = new MovieElement(reader);
                         break;
                     }
@@ -148,7 +179,9 @@
                     }
                     default:
                     {
-                        anyElement = new AnyElementData(reader);
+                        // Every unknown child is kept, so sibling elements of other names, such
+                        // as a shape type followed by a shape, both survive.
+                        getAnyElementList().add(new AnyElementData(reader));
                         break;
                     }
                 }
@@ -160,13 +193,13 @@
     public void writeTo(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // The write order differs from the read order, so an unknown child that came after movie
-        // in the input is still written before it.
-        if (anyElement != null)
+        // The write order differs from the read order, so unknown children that came after movie
+        // in the input are still written before it. Among themselves they keep their list order.
+        for (AnyElementData element : getAnyElementList())
         {
             // Passed an empty prefix and local name, unlike movie and control, which are written
             // under the w prefix with fixed names.
-            anyElement.writeTo("", writer, "");
+            element.writeTo("", writer, "");
         }
         if (movie != null)
         {
@@ -179,7 +212,52 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Appends an unknown child so that it is written after the ones already held.
+     */
+    public void addAnyElement(AnyElementData element)
+    {
+        insertAnyElement(getAnyElementList().size(), element);
+    }
+
+    /**
+     * Inserts an unknown child at the given position in write order.
+     */
+    public void insertAnyElement(int index, AnyElementData element)
+    {
+        if (element == null)
+        {
+            throw new IllegalArgumentException("element");
+        }
+        getAnyElementList().add(index, element);
+    }
+
+    /**
+     * Removes and returns the unknown child at the given position.
+     */
+    public AnyElementData removeAnyElementAt(int index)
+    {
+        return getAnyElementList().remove(index);
+    }
+
+    /**
+     * Removes every unknown child, leaving movie and control untouched.
+     */
+    public void clearAnyElements()
+    {
+        getAnyElementList().clear();
+    }
+
     private void parseChildren(XmlReader reader)
     {
     }
+
+    private List<AnyElementData> getAnyElementList()
+    {
+        if (anyElements == null)
+        {
+            anyElements = new ArrayList<AnyElementData>();
+        }
+        return anyElements;
+    }
 }
